Merging incoming shares into the library is a single long function. It filters the shares, learns key aliases, adds the stops, writes back eight tables and builds the result, all in one scope. The count of writes and the list of changed books are shared by everything in it, and the rule for when LOAD may delete a row is spelled out again for each table. Restructure it so that each stage and each table can be read and changed on its own. What is written, in which order, and what is returned must stay exactly as now.

The trouble here is shape, not results. `invoke` opens by deciding the mode and filtering the shares. It then learns aliases, takes the snapshot, folds the shares together, adds stops, and goes straight on into progress, read marks, tombstones, listening, stops, bookmarks, notes and devices. The only return stands after the device writes, so every local from every stage is in scope for all that follow.

That scope has a cost. Names such as `oldReads`, `oldTombstones`, `oldDays`, `oldStops`, `oldBookmarks` and `oldNotes` carry prefixes mainly because they all live side by side. `touched` and `progressChanged` are declared before the progress table and read at the very end, so anyone who wants to know what feeds the count has to follow the whole function. Changing one table means first making sure no later table leans on its locals.

The deletion rule is the second awkward spot. Progress, read marks and stops each spell out `sync || moved(aliases, ...)` in their own condition, and only the progress one explains it. A change to that rule has to be made three times, and a miss would show up as LOAD deleting a row it should keep, or keeping a row under an old key. I want that rule stated once, under a name.

I see two natural halves. The first builds the merged state: filter, learn aliases, snapshot, rekey, fold, add stops. The second compares that state with the snapshot and writes the differences. The second half needs only the repository, the mode, the aliases, the snapshot and the merged state. It has no use for the incoming shares, the device name or the clock, so the boundary is clean and worth making visible.

For the first half, private functions on `MergeIntoLibrary` are enough. `admittedShares` holds the tombstone filter for both modes, `learnAliases` reads, stores and walks the key pairs and returns the map, and `withReplacedStops` takes the snapshot and the joined state and returns the state with the extra stops in it. After that `invoke` reads as the sequence it really is, and the snapshot visibly comes after `learnAliases`, which matters because the moves have to be in it.

For the second half I prefer a small private class, `LibraryWriteBack`, over eight more functions on `MergeIntoLibrary`. The snapshot, the aliases and the merged state exist only after suspending work, so as fields there they would have to be late-initialised, and as parameters they would be passed to nearly every function. As constructor values of a separate class they are simply present and immutable, and each table function can take no arguments.

The counters settle the matter. `MergeIntoLibrary` is a `suspend () -> SyncRepository.Merged`, and nothing in the type stops someone from invoking one instance twice. Today `touched` starts at zero and `progressChanged` starts empty on each call, because both are locals. Were they fields of the callable, a second call would add to the first call's count. With a new `LibraryWriteBack` built inside each `invoke`, both start fresh every time, exactly as now.

I also consider one generic helper that takes old rows, new rows, an upsert and a delete. The tables are too unlike for it. Listening is only ever raised, bookmarks and notes are removed only in SYNC, tombstones have their own `movedRemoval` check and are not counted, and devices are not deleted at all. A helper with a switch for each exception would hide the very rules a reader comes to find, so a plain function per table is clearer.

Order has to be held on purpose. `run` calls the tables in today's sequence: progress, read marks, tombstones, listening, stops, bookmarks, notes, devices, and only then builds the `Merged` value. Each function builds its lookup maps when it starts, from a snapshot already in memory, so nothing is read from the database earlier or later than before. The stored devices are still fetched at the head of the last step, in either mode.

Take a LOAD where the aliases send "a" to "b" and the snapshot has progress under "a" while the merged state has it only under "b". At present `sync` is false, `moved(aliases, "a")` is true and "a" is not in `incomingKeys`, so the row is deleted, `touched` rises by one and "a" joins `progressChanged`. With the new lines `removable("a")` is `false || true`, the key test is the same, and the same three things happen.

Now take a LOAD with a read mark under "x", no alias for "x", and no such mark in the merged state. The present condition is false on its left side, so the mark stays. `removable("x")` is also false and the mark stays. In SYNC both forms are true at once through `sync`, and the mark is deleted and counted. For listening, a day at 600 against a stored 400 is raised and adds one; a day at 400 against 400 does neither.

Two details of the types matter. The function that adds stops returns the whole state rather than the list of stops, so its signature needs only `SyncState`, the type the shares already have. The table functions must be `suspend`, because they call the DAO inside `forEach`; that function is inline, so those calls remain legal inside its lambda just as they are in `invoke` today.

Callers should notice nothing. `SyncRepository` constructs `MergeIntoLibrary` with the mode, the shares, itself, the device id and name and the time, and that constructor keeps its shape. The new class is private to the file, so it adds nothing for other code to rely on. The comment on what the counter leaves out moves with the counter, and the sentence explaining the LOAD deletion rule now sits on `removable`.

Since behaviour is meant to hold still, a test should pin what could slip in a move like this. I would run one merge in each mode over a library with a row in every table and record the sequence of DAO writes, the count and the changed keys. The LOAD case needs one aliased and one unaliased row missing from the result, for progress, read marks and stops. A last case should invoke the same instance twice and check that the second count does not include the first.

@@ -36,13 +36,41 @@
 ) : suspend () -> SyncRepository.Merged {
 
     override suspend fun invoke(): SyncRepository.Merged {
-        val sync = mode == MergeMode.SYNC
-        val shares = if (sync) incoming.map { state ->
+        val shares = admittedShares()
+        val aliases = learnAliases(shares)
+
+        // Taken after the aliases are learned, so the snapshot already holds the moved rows that
+        // the write-back compares against.
+        val local = repository.snapshot(deviceId, deviceName, now)
+        val rekeyed = shares.map { SyncRekey.apply(it, aliases) }
+        // The rekeyed local state is the starting accumulator, and each share is merged into it in
+        // list order.
+        val joined = rekeyed.fold(SyncRekey.apply(local, aliases)) { acc, s -> SyncMerge.merge(acc, s) }
+        val merged = withReplacedStops(local, joined)
+
+        // A new instance for every call, so the count and the changed keys start empty.
+        return LibraryWriteBack(
+            repository = repository,
+            sync = mode == MergeMode.SYNC,
+            aliases = aliases,
+            local = local,
+            merged = merged,
+        ).run()
+    }
+
+    /** The incoming shares with only the tombstones that this mode lets in. */
+    private fun admittedShares(): List<SyncState> =
+        if (mode == MergeMode.SYNC) incoming.map { state ->
             // SYNC keeps only the tombstone kinds that are synced
             state.copy(tombstones = state.tombstones.filter { SyncTombstone.SYNCED_KINDS.contains(it.kind) })
         }
         else incoming.map { it.copy(tombstones = emptyList()) }   // LOAD never learns removals
 
+    /**
+     * Joins the stored key pairs with those of the shares, stores the new ones and moves
+     * the unsynced rows they concern. Returns the joined map, old key to new key.
+     */
+    private suspend fun learnAliases(shares: List<SyncState>): Map<String, String> {
         // Key pairs already stored on this device, as old key to new key.
         val known = repository.dao.keyMapOnce().associate { it.oldKey to it.newKey }
         // On a clash the right side wins, so an incoming pair overrides a stored one, and a later
@@ -57,15 +85,14 @@
             for ((o, n) in newPairs) repository.db.moveUnsynced(o, n)
         }
 
-        // Taken after the moves above, so the snapshot already holds the moved rows that every
-        // diff below compares against.
-        val local = repository.snapshot(deviceId, deviceName, now)
-        val rekeyed = shares.map { SyncRekey.apply(it, aliases) }
-        // The rekeyed local state is the starting accumulator, and each share is merged into it in
-        // list order.
-        val joined = rekeyed.fold(SyncRekey.apply(local, aliases)) { acc, s -> SyncMerge.merge(acc, s) }
-
-        // Stops for the positions the merge replaced, with chapter indexes taken from the local files.
+        return aliases
+    }
+
+    /**
+     * The joined state plus stops for the positions the merge replaced, with chapter
+     * indexes taken from the local files.
+     */
+    private suspend fun withReplacedStops(local: SyncState, joined: SyncState): SyncState {
         val received = repository.dao.receivedProgressOnce().associate { p -> p.bookKey to p.updatedAt }
         // Compares local positions with the merged ones to make stops for replaced positions,
         // using the last received update time per book key.
@@ -76,13 +103,51 @@
             val chapter = book?.let { ChapterList.indexAt(ChapterList.of(it), stop.positionMs) } ?: 0
             stop.copy(chapterIndex = chapter)
         }
-        val merged = ReplacedPositions.added(joined, postStops)
-
-        // Counts writes to progress, read marks, listening, stops, bookmarks and notes; tombstone,
-        // received-progress and device writes are not counted.
-        var touched = 0
-        val progressChanged = mutableListOf<String>()
-
+        return ReplacedPositions.added(joined, postStops)
+    }
+}
+
+/**
+ * Writes the differences between the local snapshot and the merged state back to the
+ * library, one function per table. Each function stores the new or changed rows and then
+ * deletes the snapshot rows missing from the result, as far as its table allows that.
+ * An instance serves a single merge.
+ */
+private class LibraryWriteBack(
+    private val repository: SyncRepository,
+    private val sync: Boolean,
+    private val aliases: Map<String, String>,
+    private val local: SyncState,
+    private val merged: SyncState,
+) {
+    // Counts writes to progress, read marks, listening, stops, bookmarks and notes; tombstone,
+    // received-progress and device writes are not counted.
+    private var touched = 0
+
+    // Keys of the books whose playback state changed, in the order they were written.
+    private val progressChanged = mutableListOf<String>()
+
+    /** Writes every table in turn and returns the merged state with the count and the keys. */
+    suspend fun run(): SyncRepository.Merged {
+        writeProgress()
+        writeReadMarks()
+        writeTombstones()
+        writeListening()
+        writeStops()
+        writeBookmarks()
+        writeNotes()
+        writeDevices()
+        return SyncRepository.Merged(merged, touched, progressChanged)
+    }
+
+    /**
+     * Whether a row under this book key may be deleted once the result lacks it. Outside
+     * SYNC only rows whose key was moved may be removed.
+     */
+    private fun removable(bookKey: String): Boolean = sync || moved(aliases, bookKey)
+
+    /** Playback positions, together with the received stamps that belong to them. */
+    private suspend fun writeProgress() {
         val oldProgress = local.progress.associateBy { it.bookKey }
         merged.progress.forEach { p ->
             val old = oldProgress[p.bookKey]
@@ -109,12 +174,14 @@
         // With aliases a→b, local row "a" is rekeyed to "b" in the merge, so "a" is missing from
         // the merged keys and is deleted even in LOAD.
         local.progress.forEach { p ->
-            // Outside SYNC only rows whose key was moved may be removed.
-            if ((sync || moved(aliases, p.bookKey)) && p.bookKey !in incomingKeys) {
+            if (removable(p.bookKey) && p.bookKey !in incomingKeys) {
                 repository.dao.deleteProgress(p.bookKey); touched++; progressChanged += p.bookKey
             }
         }
-
+    }
+
+    /** Read marks, one per book. */
+    private suspend fun writeReadMarks() {
         val oldReads = local.readMarks.associateBy { it.bookKey }
         val newReads = merged.readMarks.associateBy { it.bookKey }
         // The read-mark upsert is counted whenever the merged mark differs from the snapshot's
@@ -124,9 +191,12 @@
         }
         // Deletion follows the same SYNC-or-moved rule as progress.
         local.readMarks.forEach { m ->
-            if ((sync || moved(aliases, m.bookKey)) && m.bookKey !in newReads) { repository.dao.deleteReadMark(m.bookKey); touched++ }
-        }
-
+            if (removable(m.bookKey) && m.bookKey !in newReads) { repository.dao.deleteReadMark(m.bookKey); touched++ }
+        }
+    }
+
+    /** Removal records. None of these writes is counted. */
+    private suspend fun writeTombstones() {
         val oldTombstones = local.tombstones.toSet()
         // Tombstones are compared as whole values, so one with a new time is written again.
         merged.tombstones.forEach { tombstone ->
@@ -142,14 +212,20 @@
                 repository.dao.deleteTombstone(tombstone.kind, tombstone.id)
             }
         }
-
+    }
+
+    /** Listening totals per device and day. */
+    private suspend fun writeListening() {
         val oldDays = local.listening.associate { (it.deviceId to it.day) to it.ms }
         merged.listening.forEach { day ->
             val old = oldDays[day.deviceId to day.day] ?: -1L
             // Listening totals are only raised, never lowered or deleted.
             if (day.ms > old) { repository.dao.raiseListening(day.deviceId, day.day, day.ms); touched++ }
         }
-
+    }
+
+    /** Stops, including those added for the positions the merge replaced. */
+    private suspend fun writeStops() {
         val oldStops = local.stops.associateBy { it.id }
         val newStops = merged.stops.associateBy { it.id }
         merged.stops.forEach { stop ->
@@ -179,12 +255,15 @@
         }
         // Deletion uses the same identity triple and follows the SYNC-or-moved rule.
         local.stops.forEach { s ->
-            if ((sync || moved(aliases, s.bookKey)) && s.id !in newStops) {
+            if (removable(s.bookKey) && s.id !in newStops) {
                 repository.dao.deleteStopByIdentity(s.bookKey, s.at, s.deviceId)
                 touched++
             }
         }
-
+    }
+
+    /** Bookmarks, matched by uid. */
+    private suspend fun writeBookmarks() {
         val oldBookmarks = local.bookmarks.associateBy { it.uid }
         val newBookmarks = merged.bookmarks.associateBy { it.uid }
         merged.bookmarks.forEach { bookmark ->
@@ -218,7 +297,10 @@
         if (sync) local.bookmarks.forEach { bookmark ->
             if (bookmark.uid !in newBookmarks) { repository.dao.deleteBookmarkByUid(bookmark.uid); touched++ }
         }
-
+    }
+
+    /** Book notes, matched by uid. */
+    private suspend fun writeNotes() {
         val oldNotes = local.notes.associateBy { it.uid }
         val newNotes = merged.notes.map { it.uid }.toHashSet()
         merged.notes.forEach { note ->
@@ -238,7 +320,10 @@
         if (sync) local.notes.forEach { note ->
             if (note.uid !in newNotes) { repository.dao.deleteBookNoteByUid(note.uid); touched++ }
         }
-
+    }
+
+    /** The device list. Its writes are not counted, and no device is ever deleted. */
+    private suspend fun writeDevices() {
         val knownDevices = repository.dao.syncDevicesOnce().associateBy { it.deviceId }
         // Devices are written in SYNC only. A blank incoming name keeps the known name, but an
         // unknown device is stored with the name as given.
@@ -250,9 +335,6 @@
                 ) ?: SyncDeviceEntity(device.id, device.name, device.seenAt),
             )
         }
-
-        // The returned count excludes the writes noted at the counter above.
-        return SyncRepository.Merged(merged, touched, progressChanged)
     }
 }
 
